A dialog built on this base class behaves properly only the first time it is shown. If the same instance is dismissed and shown again, it still reports itself as stopped, never announces its first focus again, and keeps the gravity, animation and size read at creation. Subclasses also get no callback to refill their content or restart the subscriptions cleared on stop. Every showing should start fresh: not stopped, first focus reported once, changed window and size settings applied, and subclasses told when an already built dialog returns. The first showing must stay as it is.

The class already leans towards being reusable. The comment on `subscriptions` says the composite is cleared instead of unsubscribed so that it can take new subscriptions if the dialog is shown again. The rest of the state does not keep that promise. `hasFocused` and `stopped` are set back to false in `onCreate`, and the settings that come from the subclass are read there too. `onStart` does nothing beyond calling super.

The cause is in how the platform `Dialog` works. It calls `onCreate` once for an instance, on the first `show()`, and remembers that it did. Dismissing does not undo that. A later `show()` on the same object goes to `onStart` without passing through `onCreate`. So the comment about a recreated dialog describes a case that ordinary dismissing and showing never reaches, and the resets it explains do not happen when they are needed.

Take one instance through two showings. On the first, `onCreate` sets `stopped` to false, and `isStopped()` returns false while the dialog is up. On dismissal the dialog is marked stopped. On the second `show()` nothing touches the field, so `isStopped()` returns true for a dialog the user is looking at. Any asynchronous callback that asks that question before updating a view draws the wrong conclusion. With the new lines, `onStart` finds `stopped` true, sets it to false, and the answer is false for as long as the second showing lasts.

Focus fails the same way. The first gain of focus sets `hasFocused` to true and runs `onFirstFocus`. The condition is `hasFocus && !hasFocused`, so on the second showing a gain of focus evaluates to true and false, and the hook is skipped. Once the flag is cleared at the start of each showing, the same event evaluates to true and true, and the hook runs once more. Later gains of focus within that showing are still ignored. This is a visible change for any subclass that overrides `onFirstFocus` and reuses its instance: the hook now runs once per showing, not once per object. I think that is what its name promises, and I want its documentation to say so.

The sizes are the second half of the problem. `getWidth()` and `getHeight()` are passed straight into the layout params in `onCreate`. `BottomDialog` and `CenterDialog` override both, and neither override is final, so a concrete dialog is free to compute them from its surroundings. Suppose the width getter returns 1080 on the first showing and 1920 on the second, because the screen has turned in between. Today the content stays 1080 wide, since the getter is not asked again. With the new lines the getter is asked in `onStart`, 1920 differs from the remembered 1080, and the content view's params take the new width before the window is attached.

`onStart` is the right place for this. `Dialog.show()` calls it on every showing, after any creation and before the decor view is added to the window manager, so window attributes changed there apply to the window about to appear. The obvious alternative is to move all the setup out of `onCreate` and run it in `onStart` every time. I don't want that, because it would reorder the first showing: `onContentViewReady` would then run before gravity and animation are applied, and a subclass that adjusts the window in that hook would have its adjustment overwritten.

Another option is to rebuild everything, calling `createView` again for each showing. That would give a fresh start in the bluntest sense, but it throws away whatever the user typed or scrolled and invalidates every view reference a subclass keeps from `onContentViewReady`. Keeping the built content and telling the subclass that it is back is gentler, and it leaves the decision about what to refresh with the code that knows the content.

To tell a first showing from a later one I need no new flag. `stopped` carries that information: it is false when `onCreate` has just run, and true when the previous showing ended in `onStop`. Testing it in `onStart` before resetting it means the refresh path is never entered on the first showing. The getters are therefore still read once there, and the new hook does not fire next to `onContentViewReady`. It also holds if the dialog is created ahead of time through the platform's `create()`, because the field is still false when `onStart` comes.

When refreshing, I compare each getter with the value last applied and write only what differs. Blindly writing all four would be shorter, but it would undo things a subclass may have set on its own window or content after creation. If a dialog lowers its content height by hand in `onContentViewReady` and its height getter keeps returning the same number, the manual height survives the next showing. Width and height are compared separately for the same reason, so a changed width does not drag the height back. That is why `onCreate` has to remember what it applied.

Animation has a special value. The comment beside the getter call says a resource id of 0 means the subclass wants no custom animation, so the theme's default is kept. On creation that works by leaving the window alone. On a later showing it is not enough: if the getter returned a custom style the first time and 0 the second, leaving the window alone would keep the custom style. Passing 0 to `setWindowAnimations` would be wrong as well, since it removes animation altogether. So in that one case I look up `windowAnimationStyle` in the dialog's own theme and apply that.

The lookup goes through `getContext()`, not the `context` field. The field holds whatever the caller passed to the constructor, while `getContext()` returns the dialog's context wrapped in its theme, which is the one the window takes its default from. The typed array has to be recycled, so the read sits in a `try` with a `finally`. If the theme names no animation style the result is 0, which is then the honest default.

The remaining gap is the subclass's own work. Subscriptions are cleared when the dialog stops, and `onContentViewReady` runs only when the content is built, so a dialog that loads its data there comes back with stale views and nothing listening. Overriding `onStart` is possible, but it also runs on the first showing, and each subclass would have to work out the difference for itself. A dedicated hook, `onShownAgain`, with an empty default body fits the style of the others. It runs last, after the flags are reset and the sizes refreshed, so `isStopped()` is already false inside it and new subscriptions belong to the current showing.

There are a few effects on existing subclasses to keep in mind. The getters are now called once per showing, so one with a side effect would feel it, though a getter of that kind is unlikely. A subclass that overrides `onStart` must call super, as `@CallSuper` demands, and the refresh happens inside that call. A subclass that already resubscribes in its own `onStart` keeps working and has no need of the hook. The class comment and the comment on later focus changes both tie first focus to `onCreate`, so both have to be reworded.

A test should drive one instance through show, dismiss and show. It should check that `isStopped()` goes false, true, false, that `onFirstFocus` runs once in each showing even when focus is lost and regained, and that `createView` and `onContentViewReady` run once in total while the new hook runs only on the second showing. It should change the width between showings and expect the content's params to follow, then change only the width and expect a height set by hand to stay. The last case worth pinning is an animation that goes from a custom style to 0, where the window should end up with the theme's style and not with 0.

@@ -2,13 +2,16 @@
  * Abstract dialog that builds its window and content from subclass hooks. onCreate reads gravity,
  * animation, width and height from the abstract getters, gets the view from createView, installs
  * it and then calls onContentViewReady. findViewById searches that content view first. onStop
- * clears the shared subscriptions, marks the dialog stopped and calls onDismissed.
- * onWindowFocusChanged calls onFirstFocus once per onCreate, on the first gain of focus.
+ * clears the shared subscriptions, marks the dialog stopped and calls onDismissed. The content is
+ * built once but can be shown many times: when the dialog is shown after a stop, onStart reads the
+ * four getters again, applies the values that changed and calls onShownAgain.
+ * onWindowFocusChanged calls onFirstFocus once per showing, on the first gain of focus.
  */
 package com.allaren.hairball.widget.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -32,6 +35,14 @@
     public CompositeSubscription subscriptions;
     private boolean hasFocused;
     private boolean stopped;
+
+    // What the getters returned when they were last applied. A later showing only touches the
+    // settings whose getter now returns something else, so changes made by subclasses survive.
+    private int appliedGravity;
+    private int appliedAnimRes;
+    private int appliedWidth;
+    private int appliedHeight;
+
     private View contentView;
     private Context context;
 
@@ -60,7 +71,20 @@
 
     protected abstract View createView(LayoutInflater inflater, Context context);
 
+    /**
+     * Called once, when the content view has been built and installed.
+     */
     protected void onContentViewReady(View contentView)
+    {
+
+    }
+
+    /**
+     * Called each time the dialog is shown after having been stopped, but not on the first showing.
+     * The content view is the one passed to onContentViewReady, with its size already refreshed.
+     * Subscriptions were cleared by the stop, so this is the place to start them again.
+     */
+    protected void onShownAgain(View contentView)
     {
 
     }
@@ -75,6 +99,9 @@
     @StyleRes
     protected abstract int getAnimationRes();
 
+    /**
+     * @return true from the moment the dialog stops until it is shown again
+     */
     public boolean isStopped()
     {
         return stopped;
@@ -87,6 +114,9 @@
         return contentView != null ? contentView.findViewById(id) : super.findViewById(id);
     }
 
+    /**
+     * Called once per showing, when the dialog's window first gains focus.
+     */
     protected void onFirstFocus()
     {
 
@@ -102,8 +132,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Both flags are reset here so a recreated dialog reports its first focus again and is no
-        // longer stopped.
+        // This covers the first showing only, as Dialog creates itself once. onStart resets both
+        // flags for every later showing.
         hasFocused = false;
         stopped = false;
 
@@ -118,11 +148,13 @@
             int gravity = getGravity();
 
             window.setGravity(gravity);
+            appliedGravity = gravity;
 
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
             //动画
             @StyleRes int animRes = getAnimationRes();
+            appliedAnimRes = animRes;
 
             // A resource id of 0 means the subclass wants no custom animation, so the theme's
             // default is kept.
@@ -132,7 +164,10 @@
             }
         }
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getWidth(), getHeight());
+        appliedWidth = getWidth();
+        appliedHeight = getHeight();
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(appliedWidth, appliedHeight);
 
         contentView = createView(getLayoutInflater(), context);
 
@@ -146,6 +181,84 @@
     protected void onStart()
     {
         super.onStart();
+
+        // Still false on the first showing, which onCreate has just set up.
+        if (stopped)
+        {
+            hasFocused = false;
+            stopped = false;
+
+            refreshWindow();
+            refreshContentSize();
+
+            onShownAgain(contentView);
+        }
+    }
+
+    private void refreshWindow()
+    {
+        Window window = getWindow();
+
+        if (window == null)
+        {
+            return;
+        }
+
+        int gravity = getGravity();
+
+        if (gravity != appliedGravity)
+        {
+            window.setGravity(gravity);
+            appliedGravity = gravity;
+        }
+
+        @StyleRes int animRes = getAnimationRes();
+
+        if (animRes != appliedAnimRes)
+        {
+            // The window still holds the previous custom animation, so going back to 0 has to put
+            // the theme's default in place explicitly.
+            window.setWindowAnimations(animRes != 0 ? animRes : getThemeAnimationRes());
+            appliedAnimRes = animRes;
+        }
+    }
+
+    private void refreshContentSize()
+    {
+        int width = getWidth();
+        int height = getHeight();
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+
+        if (width != appliedWidth)
+        {
+            params.width = width;
+            appliedWidth = width;
+        }
+
+        if (height != appliedHeight)
+        {
+            params.height = height;
+            appliedHeight = height;
+        }
+
+        contentView.setLayoutParams(params);
+    }
+
+    private int getThemeAnimationRes()
+    {
+        // getContext() carries the dialog's theme, unlike the context given to the constructor.
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.windowAnimationStyle});
+
+        try
+        {
+            return attributes.getResourceId(0, 0);
+        }
+        finally
+        {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -173,7 +286,7 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
-        // Later focus changes are ignored because hasFocused stays true until the next onCreate.
+        // Later focus changes are ignored because hasFocused stays true until the next showing.
         if (hasFocus && !hasFocused)
         {
             hasFocused = true;
